The moon state can hold building levels, a substance stock and samples, but it offers no way to pay for a building level. Whoever wants that has to treat missing map entries as zero, check every cost, copy both maps and write three fields back in step. One slip leaves a half-paid upgrade or throws away the fractional sample progress. We want the state itself to answer what is still lacking and to carry out one upgrade completely or not at all. A locked moon must refuse, and nonsensical costs must be rejected. Existing accessors and saved data stay as they are.

The state today is a plain record. It hands out the levels and stock maps, takes whole replacements back through setters, and exposes samples both as a raw double and as a whole number through getWholeSamples. Nothing in it relates those fields to one another. Yet buying a building level is exactly an operation across them: substances leave the stock, samples leave the counter, and one level goes up.

The first trap is the missing entry. The default construction gives MapsKt.emptyMap() for levels, so looking up any building there returns null rather than 0. The stock has the same default. From Java a direct unboxing of that null fails, and every caller has to remember the fallback. I want that rule in one place per map, so I add levelOf and amountOf, which return 0 for a building or substance without an entry.

The second trap is the way the maps are changed. The class comment says they are replaced as a whole instead of edited, and the shared empty map cannot be written to in any case. A purchase therefore has to copy, adjust and set again, twice. I keep to that convention: upgrade builds two LinkedHashMap copies and passes them to setStock and setLevels. Anyone still holding the old map sees it unchanged.

The third trap is the samples. The counter grows by fractions, and the tick code adds a fractional product to getSamples on each pass. getWholeSamples casts to int and drops the fraction. That is right for display and for deciding whether a price is met, but a caller who subtracts from the whole number and stores the result loses the started sample. The subtraction has to happen on the double, while the check uses the whole part.

Take an unlocked state with no levels, a stock of 5.0 of one substance, which I call A, and samples at 2.9. The price is 3.0 of A and 2 samples. With the present accessors the level lookup gives null, getWholeSamples gives 2, and a caller writing back whole samples minus the price ends at 0.0. With upgrade the call returns true, A drops to 2.0, the building stands at level 1, and samples end at 0.8999999999999999, so the started sample survives.

Now let the price also ask for 1.5 of a substance B that has no stock entry. At present nothing stops a caller from deducting A first and only then finding that B is absent. With the new methods missingStock returns a map holding only B with 1.5, canUpgrade is false, and upgrade returns false before it copies or sets anything. A stays at 5.0, the samples stay at 2.9, and the building gets no entry in levels.

I considered offering only small mutators, one that takes stock, one that takes samples and one that raises a level. That would leave the ordering problem with the caller, because each step could succeed while the next one fails. A single operation that checks everything first and then assigns is the smallest thing that gives the guarantee. The separate queries remain useful, since a screen probably wants to show what is lacking, and so missingStock and missingSamples are public.

The prices themselves stay outside. I pass cost and sampleCost in as arguments, because where building costs are defined is still to be checked and the state should not grow a second copy of them. That also lets a caller apply discounts before asking. The consequence is that the same price has to go to canUpgrade and upgrade, but upgrade repeats the check itself, so a stale answer from an earlier query cannot produce a negative stock.

Since the price comes from outside, it needs a sanity check. A negative amount would turn a purchase into a gift, and an infinite or NaN amount would spoil the arithmetic. missingStock throws IllegalArgumentException for those, and missingSamples does so for a negative count. canUpgrade evaluates both before it looks at unlocked, so a wrong price fails in the same way on a locked moon and a programming mistake is not hidden behind a plain false.

A locked moon refuses the purchase with false. The freshly created game state holds a moon built entirely from defaults, which means locked with empty maps. With an empty price and zero samples the cost checks alone would pass there, so the unlocked flag has to be part of canUpgrade. I treat being locked as an ordinary refusal rather than an exception, because a screen may well ask about buildings before the moon is available.

The comparison with the stock is exact, without a tolerance. A stock that rounding leaves a hair under the price is refused, and missingStock then reports that tiny remainder. I prefer this to a margin that could push an amount below zero. The condition is written as a negated greater-or-equal so that a NaN stock counts as lacking instead of slipping through. When the check passes, each deducted amount is at most what is there, so the result is never negative.

A few smaller cases follow from the same lines. A price of exactly the available amount is accepted and leaves 0.0 in the map. A cost entry of 0.0 for an absent substance also passes and leaves an explicit 0.0 entry, which amountOf reads the same as no entry. An empty cost map with zero samples on an unlocked moon simply raises the level. An upgrade never touches the levels of other buildings, since the copy carries them over.

Compatibility is simple because everything is additive. The getters, the setters and the cast in getWholeSamples keep their signatures and results, so the tick code and the game state carry on unchanged. No field is added, so the stored form gains no element; the new maps hold the same key and value types as the ones they replace. Besides the methods, the only things to touch are the LinkedHashMap import and two comments, the class summary and the one on samples.

Tests should pin both examples above, including that all three fields are untouched after a refusal and that the original maps are not modified after a success. I would add a second upgrade of the same building to see level 2, a locked moon with an empty price, a price equal to the stock, and samples at 1.9 against a price of 2, where missingSamples must give 1. The rejected prices deserve one case each: negative, NaN, infinite, and a negative sample count, with at least one of them on a locked state.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of moon progress: whether the moon is unlocked, a level per building, a moon
  * substance stock and a fractional sample count. MoonKt reads it and replaces the levels and stock
- * maps as a whole through the setters instead of editing them. The nested $serializer reads and
+ * maps as a whole through the setters instead of editing them. upgrade pays for one building level
+ * from the stock and samples and replaces the maps the same way. The nested $serializer reads and
  * writes it as a four-field structure with kotlinx.serialization. It leaves out fields still at
  * their defaults and restores those defaults through the seen-fields constructor when decoding.
  */
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -43,7 +45,8 @@
      */
     private Map<MoonSubstanceID, Double> stock;
     /**
-     * Grows by fractions from the research lab; getWholeSamples gives the whole part.
+     * Grows by fractions from the research lab; getWholeSamples gives the whole part. upgrade
+     * takes whole samples only, so the fraction is kept.
      */
     private double samples;
 
@@ -98,6 +101,15 @@
         this.levels = map;
     }
 
+    /**
+     * Level of one building; 0 when levels has no entry for it.
+     */
+    public final int levelOf(MoonBuildingID building) {
+        Intrinsics.checkNotNullParameter(building, "building");
+        Integer level = this.levels.get(building);
+        return level == null ? 0 : level;
+    }
+
     public final Map<MoonSubstanceID, Double> getStock() {
         return this.stock;
     }
@@ -107,6 +119,37 @@
         this.stock = map;
     }
 
+    /**
+     * Stock of one substance; 0 when stock has no entry for it.
+     */
+    public final double amountOf(MoonSubstanceID substance) {
+        Intrinsics.checkNotNullParameter(substance, "substance");
+        Double amount = this.stock.get(substance);
+        return amount == null ? 0.0d : amount;
+    }
+
+    /**
+     * The amounts the stock lacks to cover cost, in the order of cost. Covered substances are left
+     * out, so an empty map means that the stock is sufficient. A negative or non-finite amount in
+     * cost throws IllegalArgumentException.
+     */
+    public final Map<MoonSubstanceID, Double> missingStock(Map<MoonSubstanceID, Double> cost) {
+        Intrinsics.checkNotNullParameter(cost, "cost");
+        Map<MoonSubstanceID, Double> missing = new LinkedHashMap<>();
+        for (Map.Entry<MoonSubstanceID, Double> entry : cost.entrySet()) {
+            double needed = entry.getValue();
+            if (needed < 0.0d || !Double.isFinite(needed)) {
+                throw new IllegalArgumentException("Invalid cost for " + entry.getKey() + ": " + needed);
+            }
+            double available = amountOf(entry.getKey());
+            // Negated so that a NaN stock counts as missing.
+            if (!(available >= needed)) {
+                missing.put(entry.getKey(), needed - available);
+            }
+        }
+        return missing;
+    }
+
     public final double getSamples() {
         return this.samples;
     }
@@ -121,6 +164,49 @@
      */
     public final int getWholeSamples() {
         return (int) this.samples;
+    }
+
+    /**
+     * Whole samples lacking to cover sampleCost, 0 when there are enough. A negative sampleCost
+     * throws IllegalArgumentException.
+     */
+    public final int missingSamples(int sampleCost) {
+        if (sampleCost < 0) {
+            throw new IllegalArgumentException("Invalid sample cost: " + sampleCost);
+        }
+        return Math.max(0, sampleCost - getWholeSamples());
+    }
+
+    /**
+     * True when the moon is unlocked and both the stock and the whole samples cover the price.
+     */
+    public final boolean canUpgrade(Map<MoonSubstanceID, Double> cost, int sampleCost) {
+        // Both parts are evaluated first, so an invalid price throws even while the moon is locked.
+        boolean stockCovered = missingStock(cost).isEmpty();
+        boolean samplesCovered = missingSamples(sampleCost) == 0;
+        return this.unlocked && stockCovered && samplesCovered;
+    }
+
+    /**
+     * Pays cost and sampleCost and raises the building by one level. Returns false and changes
+     * nothing when canUpgrade is false for the same price.
+     */
+    public final boolean upgrade(MoonBuildingID building, Map<MoonSubstanceID, Double> cost, int sampleCost) {
+        Intrinsics.checkNotNullParameter(building, "building");
+        if (!canUpgrade(cost, sampleCost)) {
+            return false;
+        }
+        Map<MoonSubstanceID, Double> newStock = new LinkedHashMap<>(this.stock);
+        for (Map.Entry<MoonSubstanceID, Double> entry : cost.entrySet()) {
+            newStock.put(entry.getKey(), amountOf(entry.getKey()) - entry.getValue());
+        }
+        Map<MoonBuildingID, Integer> newLevels = new LinkedHashMap<>(this.levels);
+        newLevels.put(building, levelOf(building) + 1);
+        // Fields are assigned only after both copies are complete.
+        setStock(newStock);
+        setLevels(newLevels);
+        this.samples -= sampleCost;
+        return true;
     }
 
     /**
